There is no way to delete a folder from the signed-in user's folder list. A caller has to pull the entry out of the list itself, and the user's stored used-capacity figure then still counts the deleted folder. We want to delete a folder by its id, with the used capacity following, and be told whether anything was deleted. An unknown id must change nothing. Only the cached user changes; saving stays with the caller.

The used capacity exists in two forms. getUseCapacity adds up the count of every folder on the cached user each time it is called, while the user bean also carries its own stored figure through setUseCapacity. As long as folders are only added or recounted, the two are easy to keep together. Deleting is different: a caller who takes an entry out of the list by hand changes the computed sum at once but leaves the stored figure where it was. The removal and the new total belong in one step, so I am adding removeFolder, which takes a folder id.

Take a user with folder "a" holding 10, folder "b" holding 20 and a stored total of 30. If a caller drops "a" from the list today, the loop in getUseCapacity gives 20 while the bean still says 30. With removeFolder("a") the list keeps only "b", the bean's total becomes 20, and getUseCapacity also gives 20. With removeFolder("c") no id matches, so the list stays at two entries, the total stays at 30 and the result is false.

For the total I could subtract the removed folder's count from the stored figure, but that carries forward any drift already in it. Summing what remains is safer. Calling the existing getUseCapacity from inside the removal would read the user from the cache again, and I would rather not depend on whether the cache hands back the same instance. So I move the loop into a private overload that takes a list, and the public method passes it getFolder(). That should give null when no user is cached, which the empty-or-null check turns into 0, the same answer as now. I keep the int accumulator so existing totals come out identical. CloudPictureActivity subtracts this value from the capacity to limit a selection, so its result must not shift.

An empty or null id returns false straight away, as do a missing user and a missing or empty folder list. The comparison is made from the requested id, so a folder that has no id of its own is passed over instead of failing. The loop returns right after the first match, so removing by index inside it is safe. Callers should still not delete while iterating over the same list: CloudPictureMovePop loops over getFolder(), and a removal inside such a loop would probably throw. The method puts the bean back in the cache explicitly and sends nothing to the server; the comment on it points to request for that, so the caller decides when to save.

A test should pin down that deleting an existing id returns true, leaves the other folders in order and lowers both totals to the same value. It should also check that deleting the last folder gives 0, that an unknown or empty id returns false with list and total untouched, and that getUseCapacity still returns 0 without a user.

@@ -285,6 +285,30 @@
         // With an existing list the folder is appended at the end and setUserBean is not called on
         // this path.
         listFolder.add(folderBean);
+    }
+
+    /**
+     * 删除文件夹，并同步已使用的容量
+     * - 只更新缓存，需要保存到服务器时再调用request
+     * @return 是否删除了文件夹
+     */
+    public static boolean removeFolder(String folderId) {
+        final UserBean userBean = getUserBean();
+        if (userBean == null || TextUtils.isEmpty(folderId) ||
+                CollectionUtil.isEmptyOrNull(userBean.getListFolder())) {
+            return false;
+        }
+        final List<UserFolderBean> listFolder = userBean.getListFolder();
+        for (int i = 0; i < listFolder.size(); i++) {
+            if (folderId.equals(listFolder.get(i).getId())) {
+                listFolder.remove(i);
+                // The stored used total is summed again from the folders that remain.
+                userBean.setUseCapacity(getUseCapacity(listFolder));
+                setUserBean(userBean);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -649,13 +673,14 @@
     public static long getUseCapacity(){
         // Sum of every folder's count, or 0 with no user or no folders; setUseCapacity computes
         // the same total inline.
-        final UserBean userBean = getUserBean();
+        return getUseCapacity(getFolder());
+    }
+
+    private static long getUseCapacity(List<UserFolderBean> listFolder){
         int useCapacity = 0;
-        if(userBean != null){
-            if(!CollectionUtil.isEmptyOrNull(userBean.getListFolder())){
-                for (UserFolderBean bean : userBean.getListFolder()) {
-                    useCapacity += bean.getCount();
-                }
+        if(!CollectionUtil.isEmptyOrNull(listFolder)){
+            for (UserFolderBean bean : listFolder) {
+                useCapacity += bean.getCount();
             }
         }
         return useCapacity;
